A fight card holds the light, middle and heavy head-to-head records separately, but nothing on the card gives the combined record across all three weight classes. Screens that want an overall figure have to add the blocks up themselves. That logic gets repeated, and it breaks with a NullPointerException when a card's XML lacked one of the blocks.

The card itself should report the combined matches, wins, losses and draws, plus the share of those matches that were won. A weight class absent from the XML should simply count as nothing played. The parsing and parcelling behaviour must stay as it is.

Today the card is a plain holder. The XML constructor fills `opponent`, `light`, `middle` and `heavy` from whichever child tags it meets. The Parcel constructor and `writeToParcel` carry the four objects across component boundaries. The getters hand each block out as it is. The only behaviour that treats the three mutual blocks as a unit is `resetStats`, which calls `reset` on each and throws if one is null. There is no notion of the card's overall head-to-head record, even though that record is plainly a property of the card: it is what you get when you fold the three weight classes together.

Callers already want that figure. The mutual results screen computes a total match count by adding `getHeavy().getMatches()`, `getMiddle().getMatches()` and `getLight().getMatches()` inline. That has two costs. Every screen that wants the same number repeats the arithmetic. And because the XML loop simply leaves a field null when its tag is absent, such a sum dereferences null for any card whose response skipped a weight class. The card is the one place that knows which blocks exist, so it is the right place to own the fold.

I want four totals, for matches, wins, losses and draws, and one derived value, the win ratio. The getters `getMatches`, `getWins`, `getLosses` and `getDraws` exist on `PlayerMutualStats`, since callers already use them. The values are summed into an `int` and compared against `int` literals in tests, so they are probably `int`. I accumulate into `int` either way; a compound `+=` compiles even if one of them turns out wider.

The obvious approach the existing code suggests is to copy the caller's style and write each total as a chain of three getter calls. That is four near-identical expressions, each needing its own null handling for three fields, which is twelve null checks spelled out by hand. Instead I walk the three blocks once in a private helper. It skips null entries and returns all four sums in a small array indexed by private constants. Each public getter then reads one slot. The null rule lives in exactly one loop, and adding a fifth figure later means one more constant, a larger array, one more line in the loop and one more getter. The array is private, so no caller ever sees the indexing scheme.

A missing block counts as zero rather than raising an error. That matches what a missing block means from the server's side: there is no head-to-head history in that weight class. It also keeps the new methods usable on exactly the cards that trip up the inline sum. I deliberately do not change `resetStats` to share this null tolerance. Its comment documents that it throws on a missing block, and callers or tests may rely on that. Making it lenient is a separate decision from adding totals.

The win ratio is `wins / matches` as a float. The only edge case is a card with no mutual matches at all, whether because every block reports zero or because none was present. Dividing would give NaN there, and a screen would probably print it literally. So the method returns 0 when the match total is 0, and the doc comment says so. I compute the ratio from a single call to the helper rather than calling `getTotalWins` and `getTotalMatches` separately, so both numbers come from one pass over the same state.

Nothing about the stored or transmitted shape changes. The totals are computed on demand from the existing fields and never cached. So `writeToParcel` and the Parcel constructor still write and read exactly the four parcelables in the same order, and the XML loop is untouched. A card rebuilt from a parcel reports the same totals as the original because it holds the same blocks. Computing on demand also means the totals follow `resetStats` and any later mutation of the blocks without any invalidation logic.

As an example, take a card whose light block has 3 matches and 2 wins, whose middle block has 4 matches and 1 win, and whose XML had no heavy tag. Today a caller summing matches inline throws a NullPointerException at `getHeavy().getMatches()`. With the new methods, `getTotalMatches` returns 7, `getTotalWins` returns 3, and `getTotalWinRatio` returns 3/7, about 0.4286. For a card with all three blocks present but each at zero matches, the totals are all 0 and the ratio is 0 rather than NaN.

Besides the new methods, the header comment at the top of the class describes what the class does. It needs a sentence about the totals and the missing-block rule so it stays accurate. The new constants sit next to the fields they describe, and the helper sits at the end of the class after `resetStats`. The existing callers keep compiling and behaving as before. The mutual results screen can later switch to `getTotalMatches`, but that is its own change and not required here.

A test should parse a card with all three blocks and check that each total equals the sum of the per-block values. It should call `resetStats` and check that the totals drop to whatever the reset blocks report, presumably zero, as the existing check on heavy matches suggests. It should parse a card missing one weight-class tag and check that the totals ignore it without throwing. It should also pin the zero-match ratio at exactly 0. A parcel round trip should preserve all four totals.

@@ -2,7 +2,9 @@
  * Parses a fight card element into opponent stats and three weight-class stat blocks, and parcels
  * them for passing between components. The XML constructor walks parser events and hands the
  * parser to the matching stats constructor at each recognised start tag, skipping unknown tags.
- * resetStats then clears the three mutual blocks.
+ * resetStats then clears the three mutual blocks. The total getters fold the three mutual blocks
+ * into one card-wide record, counting a block the XML lacked as zero, so screens need not add
+ * them up by hand.
  */
 package com.bellatec.game.data;
 
@@ -20,6 +22,11 @@
     private PlayerMutualStats light;
     private PlayerMutualStats middle;
     private PlayerMutualStats heavy;
+
+    private static final int TOTAL_MATCHES = 0;
+    private static final int TOTAL_WINS = 1;
+    private static final int TOTAL_LOSSES = 2;
+    private static final int TOTAL_DRAWS = 3;
 
     public FightCard(XmlPullParser pp) throws IOException,
             XmlPullParserException {
@@ -85,6 +92,38 @@
     }
 
     /**
+     * Matches played across the light, middle and heavy blocks together; a block the XML lacked
+     * counts as zero.
+     */
+    public int getTotalMatches() {
+        return sumMutual()[TOTAL_MATCHES];
+    }
+
+    public int getTotalWins() {
+        return sumMutual()[TOTAL_WINS];
+    }
+
+    public int getTotalLosses() {
+        return sumMutual()[TOTAL_LOSSES];
+    }
+
+    public int getTotalDraws() {
+        return sumMutual()[TOTAL_DRAWS];
+    }
+
+    /**
+     * Share of all mutual matches that were won, from 0 to 1; 0 when no mutual match has been
+     * played at all.
+     */
+    public float getTotalWinRatio() {
+        int[] totals = sumMutual();
+        if (totals[TOTAL_MATCHES] == 0) {
+            return 0f;
+        }
+        return (float) totals[TOTAL_WINS] / totals[TOTAL_MATCHES];
+    }
+
+    /**
      * All three blocks must be present; a card whose XML lacked light, middle or heavy has a null
      * field and this throws NullPointerException.
      */
@@ -94,4 +133,23 @@
         heavy.reset();
     }
 
+    /**
+     * Adds up the three mutual blocks, skipping any that is null, into matches, wins, losses and
+     * draws at the TOTAL_ indexes.
+     */
+    private int[] sumMutual() {
+        int[] totals = new int[4];
+        PlayerMutualStats[] blocks = { light, middle, heavy };
+        for (PlayerMutualStats block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            totals[TOTAL_MATCHES] += block.getMatches();
+            totals[TOTAL_WINS] += block.getWins();
+            totals[TOTAL_LOSSES] += block.getLosses();
+            totals[TOTAL_DRAWS] += block.getDraws();
+        }
+        return totals;
+    }
+
 }
